When someone shares a project or order to a chat, the confirmation dialog names only the recipient, so picking the wrong item goes unnoticed until it is sent. The dialog should also show the kind of share and the item's title, when there is one.

The confirmation dialog for a share is opened with `result1.getName()` as its message, so the user sees the send-to title, the name of the conversation and the two buttons. By that point the fragment already holds the share type in `shareType` and the title in `houseName`, and the custom message is already built just above the call. The dialog simply never mentions what is being sent, although it is the last chance to catch a mistake.

I want the recipient to stay first and the shared item to follow on a second line, made of the share type and the title. The share type values, such as "[项目分享]", are already bracketed Chinese labels and already serve as the message summary, so they read naturally in front of a title and need no new string resource. I considered putting this into `showDialog` itself, but that method takes a generic message and should not know about shares. A small private helper that composes the text keeps the dialog builder as it is and touches only the message argument of the share call.

With a conversation named "销售群", a share type of "[项目分享]" and the title "阳光花园", the dialog message today is "销售群". Afterwards it is "销售群", a line break, then "[项目分享]阳光花园". If the title is null or empty, the second line would carry a bare label, or even the text "null", so in that case the helper returns the conversation name alone and the dialog reads as it does now. A long title should probably just wrap in the dialog, which is worth a quick look on a small screen.

The message that is sent does not change, since only the dialog text differs. The comment on `shareType` lists its uses as routing and summary text, so it has to mention the dialog as well. A test should pin the two-line text for a project share and for an order share, and the plain conversation name when the title is null or empty.

@@ -83,8 +83,8 @@
      */
     private List<NomalConversation> result = new ArrayList<>();
     /**
-     * Filled from the "share_type" extra and used both to route taps and as the summary text of a
-     * product share.
+     * Filled from the "share_type" extra and used to route taps, as the summary text of a product
+     * share and as the label before the title in its confirmation dialog.
      */
     private String shareType;
     private String houseId;
@@ -274,7 +274,7 @@
             // to send it.
             Message message = new CustomMessage(jsonObject.toString(), getResources().getString(R.string.summary_share),
                     CustomMessage.Type.HOUSE_MANAGER);
-            showDialog(getString(R.string.send_to), result1.getName(), getString(R.string.cancel), getString(R.string.chat_image_preview_send),
+            showDialog(getString(R.string.send_to), getShareDialogMessage(result1.getName()), getString(R.string.cancel), getString(R.string.chat_image_preview_send),
                     new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -367,6 +367,17 @@
                 .addAction(rightTxt, rightClickListener).show();
     }
 
+    /**
+     * Confirmation text of a product share: the conversation name, then the share type and title
+     * on a second line. Without a title only the conversation name is shown.
+     */
+    private String getShareDialogMessage(String conversationName) {
+        if (TextUtils.isEmpty(houseName)) {
+            return conversationName;
+        }
+        return conversationName + "\n" + shareType + houseName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
